The join-request dialog takes the company, name and phone lines from the current user once, when it is built. If a screen keeps the dialog and the user's details change, it shows stale details. Callers should be able to bring those lines up to date without rebuilding the dialog.

The constructor writes companyTv, nameTv and telTv from GlobalApplication.CURRENT_USER, each behind its own string-resource prefix, and the comment there admits that the text is set once and does not follow later changes. A caller that holds on to the dialog can only build a new one, or write to the public text views directly and repeat the prefix concatenation itself. Because this dialog asks the user to confirm their own contact details, an old phone number is misleading.

I want the three assignments to live in one public method, refreshUserInfo, which the constructor calls at the same point, after the text views are looked up. Construction then gives the same text as today, and a later call uses the same prefixes and fields. I considered a setter taking three strings, in the manner of setTitle, but every caller would then have to pick the right user fields, and the dialog already knows them. Refreshing automatically whenever the dialog appears is also tempting, but it would overwrite any text a caller has put into those public views, so I prefer an explicit call.

Take a user whose agentTel is "100" when the dialog is built and "200" afterwards. Under the present lines telTv stays at the prefix followed by 100 for the life of the dialog. With the new method it still reads 100 after construction, and changes to the prefix followed by 200 once the caller refreshes. The company and name lines behave alike.

A null CURRENT_USER throws in the constructor today and will keep doing so; the refresh throws as well, before any line is altered, since the company text is evaluated first. GetHappinessAllianceBenefitActivity constructs the dialog with a context and a callback, and that call needs no change. A test should pin down the text after construction, that changing the user alone leaves it untouched, and that a refresh updates all three lines with their prefixes intact.

@@ -51,10 +51,8 @@
         nameTv = (TextView) dialog.findViewById(R.id.name_tv);
         telTv = (TextView) dialog.findViewById(R.id.tel_tv);
         // CURRENT_USER is read here, so it must be set before construction, and a null
-        // CURRENT_USER throws. The text is set once and does not follow later changes to the user.
-        companyTv.setText(context.getString(R.string.apply_to_join_alliance_dlg_text1) + GlobalApplication.CURRENT_USER.sellerShortName);
-        nameTv.setText(context.getString(R.string.apply_to_join_alliance_dlg_text2) + GlobalApplication.CURRENT_USER.agentRealName);
-        telTv.setText(context.getString(R.string.apply_to_join_alliance_dlg_text3) + GlobalApplication.CURRENT_USER.agentTel);
+        // CURRENT_USER throws. Later changes to the user appear only after another refreshUserInfo.
+        refreshUserInfo();
 
         callLayout = (LinearLayout) dialog.findViewById(R.id.call_service);
         callLayout.setOnClickListener(onClickListener);
@@ -66,6 +64,17 @@
 
     public void setTitle(String title) {
         titleTV.setText(title);
+    }
+
+    /**
+     * Fills the company, name and phone lines again from the present CURRENT_USER. A caller that
+     * keeps the dialog calls this after the user's details change, because nothing else updates
+     * the lines once the dialog is built. A null CURRENT_USER throws, as it does on construction.
+     */
+    public void refreshUserInfo() {
+        companyTv.setText(context.getString(R.string.apply_to_join_alliance_dlg_text1) + GlobalApplication.CURRENT_USER.sellerShortName);
+        nameTv.setText(context.getString(R.string.apply_to_join_alliance_dlg_text2) + GlobalApplication.CURRENT_USER.agentRealName);
+        telTv.setText(context.getString(R.string.apply_to_join_alliance_dlg_text3) + GlobalApplication.CURRENT_USER.agentTel);
     }
 
     public void setOkButtonText(String text) {
